When the server rejects a change to one of the two call-setting switches, the screen does not return to where it was. Turning off the door status switch also resets the all-time setting, and after a rejection that reset stays, so the timed schedules disappear although nothing was saved. In addition, the first switch action after any rejection, including one on a schedule switch, can be ignored without a request. After a rejection the screen should match what the server last accepted, and every real change the user then makes should be sent.

I start with what a rejected switch change leaves behind. In ActionClickSwitch, row 0 writes the new value into door_status_change and also forces is_door_status_all_time and row 1 to "1". When the request fails, onErrorSwitchUpdateDataSetting for position 0 flips only the door flag and row 0. Its own comment says that the all-time flag and row 1 keep the "1". One user action changes two settings, and the undo takes back one of them.

Concrete values show it. Say the server holds door "1" and all-time "0", so the schedules are on screen. The user turns row 0 off, and the model becomes "0" and "1". The server rejects it. The present handler flips door back to "1", finds all-time equal to "1", marks the timing adapter unavailable and hides both recycleTiming and rlNewTiming. The user sees the schedules vanish after a change that never happened.

The root cause is that the undo is computed by flipping whatever the model holds now. Flipping is only right if the model still holds exactly the rejected value and nothing else was touched. Row 0 breaks the second condition. A reload that lands between the request and its failure would break the first, because the handler would then flip a freshly loaded, correct value.

The file already has a better pattern for schedules: olSchedules keeps the confirmed list and a failed delete copies it back. I want the same for the two flags, so I keep confirmedDoorStatusChange and confirmedDoorStatusAllTime. They are taken from the model in onSuccessCallSetting and again in onSuccessSwitchUpdateDataSetting, the two points where the server has agreed to the values.

With that, the failure handler no longer needs a branch per position. Whichever row was rejected, both flags and both rows go back to the confirmed pair, and availability is derived from that pair. In the example, door returns to "1" and all-time to "0", the timing adapter becomes available, and onShowTiming has the values it needs to show the list again.

An alternative is to patch only case 0 so that it also sets all-time back to "0". That would be wrong when the confirmed value was already "1": door "1" and all-time "1" would come back as "1" and "0" and reveal schedules the user had switched off. The flip has no way to know which case it is in, so the old value has to be remembered.

The second weakness is isErrorSwitch. Every rejection sets it, and the next switch callback merely clears it and sends nothing. It is presumably there because redrawing a row can call the listener again when the switch is set by code. But it counts callbacks instead of looking at them, so it is right only if the redraw produces exactly one.

If the redraw produces none, the flag eats a real tap. Take a schedule whose is_active is "1", switched to "0" and rejected. The model goes back to "1" and the flag is set. The user tries again, the callback arrives with "0", the else branch clears the flag, and no request goes out, while the switch on screen probably shows off. The flag is also shared, so a rejected schedule change can swallow a tap on row 0.

If the redraw produces two callbacks, the flag is too weak, and my first fix makes that case likelier because a rejected row 0 now moves both rows. The first callback would clear the flag and the second would go to the server as if the user had made it. So restoring both flags while keeping the one-shot flag would trade one fault for another. The two parts belong together.

What separates a redraw from a user action is the value. A redraw reports what the model already holds, while a tap reports the opposite. So each handler compares the reported value with the current one and proceeds only if they differ. In the schedule example, a redraw reporting "1" against "1" is ignored however many times it comes, and the retry reporting "0" against "1" is sent. isErrorSwitch then has no remaining purpose and goes away everywhere.

Row 1 needs care because it is inverted: checked stores "0". The comparison has to come after the inversion, so I move the conversion ahead of the condition. With all-time restored to "0", a redraw of row 1 reports checked, which converts to "0" and is ignored. Comparing the raw "1" against "0" would have treated that redraw as a change. This assumes the adapter draws row 1 with the same inversion, which is probably so but worth checking there.

A flag that the server sent as null compares as different from either value, so a first change still goes through, since I call equals on the reported string. A failure would restore that null into the model and the row, which is probably what the row was loaded with. The rows are restored only when both are present, because a failed load can leave the list empty. I drop the null check on deviceDetailSettingModel in the failure handler, since the old code dereferenced it without a check a few lines later anyway.

Two small effects deserve mention. A rejected row 1 now also sets the switch rows' availability from the door flag, which previously happened only for row 0. And with door "0" and all-time "0", the timing adapter is now marked unavailable after a failure, where the old branch marked it available; that agrees with the rule used on load. Overlapping requests remain imprecise, because the success callback carries no values and I record whatever the model holds at that moment. That limit is the same one olSchedules has in the schedule success handler.

A test should load door "1" and all-time "0", switch row 0 off, deliver the failure, and check that both flags and both rows are back and the schedule list is visible. It should repeat that with all-time "1" and expect the list to stay hidden. It should then report the restored values for both rows and expect no request, and report a changed value and expect exactly one. The same pair of checks belongs on a rejected schedule switch, at each of the three positions.

@@ -5,8 +5,10 @@
  * DeviceSettingView callbacks, while the adapters report user actions through
  * SwitchSettingInterface. Each change is applied to the local models first and then sent to the
  * server together with the full schedule list. Failure callbacks undo the local change, using
- * olSchedules as the last confirmed schedule list and isErrorSwitch to absorb one following switch
- * callback. onShowTiming recomputes whether the schedule list and the add button are visible after
+ * olSchedules as the last confirmed schedule list, and confirmedDoorStatusChange and
+ * confirmedDoorStatusAllTime as the last confirmed switch flags. A switch callback that reports
+ * the value already held comes from a redraw and is ignored.
+ * onShowTiming recomputes whether the schedule list and the add button are visible after
  * every result.
  */
 package com.torvidor.dooralarm.HomeTab.Device.DeviceSetting.CallSetting;
@@ -97,11 +99,12 @@
      */
     static boolean active = false;
     /**
-     * Set when the server rejects a switch change. The next ActionClickSwitch or
-     * ActionClickSwitchTimingCallSetting call then only clears it and sends no request; any
-     * success or load callback also clears it.
-     */
-    private boolean isErrorSwitch = false;
+     * The door-status-change and all-time flags the server last confirmed. They are refreshed on
+     * load and on switch success. A rejected switch change copies both back, because a change to
+     * row 0 also resets the all-time flag.
+     */
+    private String confirmedDoorStatusChange;
+    private String confirmedDoorStatusAllTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +244,9 @@
         Log.e(TAG, "position: " + position + "--- " + isCheck);
         switch (position) {
             case 0:
-                if (!isErrorSwitch) {
+                // A redraw can report the value the row already has. Only a different value is a
+                // user change that has to be sent.
+                if (!valueCheck.equals(deviceDetailSettingModel.getDoor_status_change())) {
                     deviceDetailSettingModel.setDoor_status_change(valueCheck);
                     notificationModels.get(position).setMenuValue(valueCheck);
 
@@ -264,21 +269,20 @@
                     }, 600);
                     deviceSettingPresenter.onSwitchUpdateCallSetting(userToken, mDevice.getId(), deviceDetailSettingModel.getDoor_status_change(),
                             deviceDetailSettingModel.getIs_door_status_all_time(), schedules, languageCode, this, position);
+                }
+                break;
+            case 1:
+                // Row 1 is inverted: checked stores "0" in is_door_status_all_time. Example:
+                // the user checks row 1 while door_status_change is "1", all-time becomes "0",
+                // and onShowTiming will show the schedule list. The value is converted before it
+                // is compared with the stored flag.
+                if (isCheck) {
+                    valueCheck = "0";
                 } else {
-                    isErrorSwitch = false;
-                }
-                break;
-            case 1:
-
-                if (!isErrorSwitch) {
-                    // Row 1 is inverted: checked stores "0" in is_door_status_all_time. Example:
-                    // the user checks row 1 while door_status_change is "1", all-time becomes "0",
-                    // and onShowTiming will show the schedule list.
-                    if (isCheck) {
-                        valueCheck = "0";
-                    } else {
-                        valueCheck = "1";
-                    }
+                    valueCheck = "1";
+                }
+
+                if (!valueCheck.equals(deviceDetailSettingModel.getIs_door_status_all_time())) {
                     notificationModels.get(position).setMenuValue(valueCheck);
                     deviceDetailSettingModel.setIs_door_status_all_time(valueCheck);
 
@@ -287,8 +291,6 @@
 
                     deviceSettingPresenter.onSwitchUpdateCallSetting(userToken, mDevice.getId(), deviceDetailSettingModel.getDoor_status_change(),
                             deviceDetailSettingModel.getIs_door_status_all_time(), schedules, languageCode, this, position);
-                } else {
-                    isErrorSwitch = false;
                 }
                 break;
             default:
@@ -372,37 +374,32 @@
         Log.e(TAG, "position: " + position + "--- " + isCheck);
 
         switch (position) {
+            // As in ActionClickSwitch, a value the schedule already has comes from a redraw.
             case 0:
-                if (!isErrorSwitch) {
+                if (!valueCheck.equals(schedules.get(0).getIs_active())) {
                     int userLanguage = ResourceUtils.GetUserLanguage(DeviceCallSettingActivity.this);
                     String languageCode = ResourceUtils.GetUserLanguageCode(userLanguage);
                     schedules.get(0).setIs_active(valueCheck);
                     deviceSettingPresenter.onSwitchTimingCallSetting(userToken, mDevice.getId(), deviceDetailSettingModel.getDoor_status_change(),
                             deviceDetailSettingModel.getIs_door_status_all_time(), schedules, languageCode, this, position);
-                } else {
-                    isErrorSwitch = false;
                 }
                 break;
             case 1:
-                if (!isErrorSwitch) {
+                if (!valueCheck.equals(schedules.get(1).getIs_active())) {
                     int userLanguage = ResourceUtils.GetUserLanguage(DeviceCallSettingActivity.this);
                     String languageCode = ResourceUtils.GetUserLanguageCode(userLanguage);
                     schedules.get(1).setIs_active(valueCheck);
                     deviceSettingPresenter.onSwitchTimingCallSetting(userToken, mDevice.getId(), deviceDetailSettingModel.getDoor_status_change(),
                             deviceDetailSettingModel.getIs_door_status_all_time(), schedules, languageCode, this, position);
-                } else {
-                    isErrorSwitch = false;
                 }
                 break;
             case 2:
-                if (!isErrorSwitch) {
+                if (!valueCheck.equals(schedules.get(2).getIs_active())) {
                     int userLanguage = ResourceUtils.GetUserLanguage(DeviceCallSettingActivity.this);
                     String languageCode = ResourceUtils.GetUserLanguageCode(userLanguage);
                     schedules.get(2).setIs_active(valueCheck);
                     deviceSettingPresenter.onSwitchTimingCallSetting(userToken, mDevice.getId(), deviceDetailSettingModel.getDoor_status_change(),
                             deviceDetailSettingModel.getIs_door_status_all_time(), schedules, languageCode, this, position);
-                } else {
-                    isErrorSwitch = false;
                 }
                 break;
             default:
@@ -452,7 +449,8 @@
         this.schedules.addAll(schedules);
         olSchedules.addAll(schedules);
 
-        isErrorSwitch = false;
+        confirmedDoorStatusChange = deviceDetailSettingModel.getDoor_status_change();
+        confirmedDoorStatusAllTime = deviceDetailSettingModel.getIs_door_status_all_time();
         this.notificationModels.addAll(notificationModels);
 
         // These branches set the timing adapter's class-level availability: schedules are editable
@@ -551,7 +549,10 @@
 
     @Override
     public void onSuccessSwitchUpdateDataSetting() {
-        isErrorSwitch = false;
+        // The server accepted the local flags, so a later rejection returns to these values.
+        confirmedDoorStatusChange = deviceDetailSettingModel.getDoor_status_change();
+        confirmedDoorStatusAllTime = deviceDetailSettingModel.getIs_door_status_all_time();
+
         if (deviceDetailSettingModel.getDoor_status_change() != null && deviceDetailSettingModel.getDoor_status_change().equals("0")) {
             callDeviceDetailSettingAdapter.setAvailable(false);
 
@@ -585,95 +586,28 @@
 
     @Override
     public void onErrorSwitchUpdateDataSetting(int position, String code) {
-        isErrorSwitch = true;
         Log.e(TAG, "onErrorSwitchUpdateDataSetting");
 
-        switch (position) {
-            case 0:
-                // Only the door flag and row 0 are flipped here. The all-time flag and row 1,
-                // which ActionClickSwitch also set to "1", keep that value.
-                if (notificationModels != null && notificationModels.size() > 0 && deviceDetailSettingModel != null && deviceDetailSettingModel.getDoor_status_change().equals("1")) {
-                    notificationModels.get(position).setMenuValue("0");
-                    deviceDetailSettingModel.setDoor_status_change("0");
-                    callDeviceDetailSettingAdapter.notifyDataSetChanged();
-                } else if (notificationModels != null && notificationModels.size() > 0 && deviceDetailSettingModel != null && deviceDetailSettingModel.getDoor_status_change().equals("0")) {
-                    deviceDetailSettingModel.setDoor_status_change("1");
-                    notificationModels.get(position).setMenuValue("1");
-                    callDeviceDetailSettingAdapter.notifyDataSetChanged();
-                }
-
-                if (deviceDetailSettingModel.getDoor_status_change() != null && deviceDetailSettingModel.getDoor_status_change().equals("0")) {
-                    callDeviceDetailSettingAdapter.setAvailable(false);
-                    if (deviceDetailSettingModel.getIs_door_status_all_time() != null && deviceDetailSettingModel.getIs_door_status_all_time().equals("1")) {
-                        CallSettingTimingAdapter.setAvailable(false);
-                        recycleTiming.setVisibility(View.GONE);
-                        rlNewTiming.setVisibility(View.GONE);
-                    } else {
-                        CallSettingTimingAdapter.setAvailable(true);
-                        recycleTiming.setVisibility(View.VISIBLE);
-                        rlNewTiming.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // After a revert with the door flag on, the switch adapter is marked
-                    // available again, as in onSuccessSwitchUpdateDataSetting.
-                    callDeviceDetailSettingAdapter.setAvailable(true);
-                    callDeviceDetailSettingAdapter.notifyDataSetChanged();
-                    rlNewTiming.setVisibility(View.VISIBLE);
-                    if (deviceDetailSettingModel.getIs_door_status_all_time() != null && deviceDetailSettingModel.getIs_door_status_all_time().equals("1")) {
-                        CallSettingTimingAdapter.setAvailable(false);
-                        recycleTiming.setVisibility(View.GONE);
-                        rlNewTiming.setVisibility(View.GONE);
-                    } else {
-                        CallSettingTimingAdapter.setAvailable(true);
-                        recycleTiming.setVisibility(View.VISIBLE);
-                        rlNewTiming.setVisibility(View.VISIBLE);
-                    }
-                }
-                callSettingTimingAdapter.notifyDataSetChanged();
-                onShowTiming();
-                break;
-            case 1:
-                // Same revert for row 1: the all-time flag and its row flip between "1" and "0",
-                // and the door flag is left untouched.
-                if (notificationModels != null && notificationModels.size() > 0 && deviceDetailSettingModel != null && deviceDetailSettingModel.getIs_door_status_all_time().equals("1")) {
-                    deviceDetailSettingModel.setIs_door_status_all_time("0");
-                    notificationModels.get(position).setMenuValue("0");
-                    callDeviceDetailSettingAdapter.notifyDataSetChanged();
-                } else if (notificationModels != null && notificationModels.size() > 0 && deviceDetailSettingModel != null && deviceDetailSettingModel.getIs_door_status_all_time().equals("0")) {
-                    deviceDetailSettingModel.setIs_door_status_all_time("1");
-                    notificationModels.get(position).setMenuValue("1");
-                    callDeviceDetailSettingAdapter.notifyDataSetChanged();
-                }
-
-                if (deviceDetailSettingModel.getDoor_status_change() != null && deviceDetailSettingModel.getDoor_status_change().equals("0")) {
-                    if (deviceDetailSettingModel.getIs_door_status_all_time() != null && deviceDetailSettingModel.getIs_door_status_all_time().equals("1")) {
-                        CallSettingTimingAdapter.setAvailable(false);
-                        recycleTiming.setVisibility(View.GONE);
-                        rlNewTiming.setVisibility(View.GONE);
-                    } else {
-                        CallSettingTimingAdapter.setAvailable(true);
-                        recycleTiming.setVisibility(View.VISIBLE);
-                        rlNewTiming.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlNewTiming.setVisibility(View.VISIBLE);
-                    if (deviceDetailSettingModel.getIs_door_status_all_time() != null && deviceDetailSettingModel.getIs_door_status_all_time().equals("1")) {
-                        CallSettingTimingAdapter.setAvailable(false);
-                        recycleTiming.setVisibility(View.GONE);
-                        rlNewTiming.setVisibility(View.GONE);
-                    } else {
-                        CallSettingTimingAdapter.setAvailable(true);
-                        recycleTiming.setVisibility(View.VISIBLE);
-                        rlNewTiming.setVisibility(View.VISIBLE);
-                    }
-                }
-                callSettingTimingAdapter.notifyDataSetChanged();
-                onShowTiming();
-
-                break;
-            default:
-                break;
-        }
+        // Both flags go back together whichever row was rejected, because a change to row 0 also
+        // resets the all-time flag. Example: with "1" and "0" confirmed, turning row 0 off makes
+        // them "0" and "1", and a rejection brings back "1" and "0" with the schedule list.
+        deviceDetailSettingModel.setDoor_status_change(confirmedDoorStatusChange);
+        deviceDetailSettingModel.setIs_door_status_all_time(confirmedDoorStatusAllTime);
+        if (notificationModels != null && notificationModels.size() > 1) {
+            notificationModels.get(0).setMenuValue(confirmedDoorStatusChange);
+            notificationModels.get(1).setMenuValue(confirmedDoorStatusAllTime);
+        }
+
+        // Same rule as on load: schedules are editable only when the door flag is not "0" and the
+        // all-time flag is not "1".
+        boolean isDoorOn = !"0".equals(confirmedDoorStatusChange);
+        boolean isAllTime = "1".equals(confirmedDoorStatusAllTime);
+        callDeviceDetailSettingAdapter.setAvailable(isDoorOn);
+        CallSettingTimingAdapter.setAvailable(isDoorOn && !isAllTime);
+
+        callDeviceDetailSettingAdapter.notifyDataSetChanged();
+        callSettingTimingAdapter.notifyDataSetChanged();
+        onShowTiming();
     }
 
     @Override
@@ -756,8 +690,6 @@
 
     @Override
     public void onSuccessSwitchUpdateTimingSetting() {
-        isErrorSwitch = false;
-
         if (olSchedules != null && olSchedules.size() > 0) {
             olSchedules.clear();
         }
@@ -771,8 +703,6 @@
 
     @Override
     public void onErrorSwitchUpdateTimingSetting(int position, String code) {
-        isErrorSwitch = true;
-
         switch (position) {
             case 0:
                 if (schedules.get(0).getIs_active() != null && schedules.get(0).getIs_active().equals("0")) {
